The contents view trusts its data blindly. If the rarity chances cover fewer rarities than exist, rendering fails mid-frame with a bare index error. If the groups do not list exactly the rows of `rows()` in the same order, each row shows another row's chance, and a click reports the wrong row, with no error at all. Bad contents should instead be refused when the view is built, with a message that names the crate and the mismatch.

The constructor precomputes `pct`, `oneIn` and `pill` from `data.rows()`, one entry per index. It builds `legend` with the length of `data.rarity`. Later code reads these arrays by position. Judging from how those arrays are built, the summary bar and legend probably read `data.rarity[r.ordinal()]` for every rarity, and group headers probably read `legend[g.rarity().ordinal()]`. Drawing a row probably uses a running index across all groups to pick its `pct`, `oneIn` and `pill`, and clicking a row probably looks it up in `rows` by that same index. The constructor checks none of these assumptions. The group loop that fills `groupRight` walks every group's rows, but only to count owned ones.

A short `data.rarity` therefore survives construction. It then throws an ArrayIndexOutOfBoundsException from inside a render call, and that message names neither the crate nor what is short. Misaligned rows are worse. Suppose the groups list rows B then A while `rows()` holds A then B. Today B is drawn with A's chance and 1-in-X, and clicking B returns A. Nothing fails. Now suppose a group holds three rows but `rows()` has only two. The third row indexes `pct[2]` and throws during rendering.

I want both checks in the constructor. All the precomputed arrays are built there, so a failure there points at the data and not at some frame. The screen creates the view from the data it just built, so an IllegalArgumentException there is close to the cause. I considered clamping or skipping bad entries at draw time instead. That would hide the fault, and it would still show chances that do not belong to the row. These odds are meant to be the server's real ones, so showing wrong numbers quietly is the worst outcome.

The rarity check compares `data.rarity.length` with `ArmorSkins.Rarity.values().length`. It accepts a longer array, which changes nothing today. The alignment check walks the groups in order with one index, `ri`. It fails as soon as `ri` passes the end of `rows` or `rows.get(ri)` is not equal to the group's row. After the walk it requires `ri == n`, so rows of `rows()` that no group holds are also caught. I compare with `equals` rather than identity, so a `rows()` that returns equal copies still passes. All three messages name the crate by its noun. They give the counts or the offending index, group number and rarity name. For the B/A example the new code throws at row 0 of group 0. For the three-in-a-group case it throws at row 2. Empty contents, with no groups and no rows, pass both checks unchanged.

A test should build contents whose rarity array is one short and expect the exception, not a failure at render. It should also try groups whose rows are swapped against `rows()`, and groups holding one row more or one fewer. It should also confirm that consistent contents still construct and render exactly as before.

@@ -112,6 +112,12 @@
         this.header = header;
         this.rows = data.rows();
         int n = rows.size();
+        // The legend and the summary bar read data.rarity by rarity ordinal. A short array would
+        // only fail mid-render with a bare index error, so it is refused here with the counts.
+        int rarities = ArmorSkins.Rarity.values().length;
+        if (data.rarity.length < rarities)
+            throw new IllegalArgumentException("Crate contents for " + data.type.noun() + ": "
+                    + data.rarity.length + " rarity chances for " + rarities + " rarities");
         this.pct = new String[n];
         this.oneIn = new String[n];
         this.pill = new String[n];
@@ -142,6 +148,22 @@
             if (owned > 0) count += ", " + owned + " possede" + (owned > 1 ? "s" : "");
             groupRight[gi] = count + (each != null ? "  ·  " + each : "");
         }
+        // body() walks the groups with one running index into rows, pct and oneIn, and a clicked
+        // row is looked up by that index. The groups must hold exactly data.rows(), in the same
+        // order, or chances would be drawn and clicks reported against the wrong rows silently.
+        int ri = 0;
+        for (int gi = 0; gi < data.groups.size(); gi++) {
+            CrateContents.Group g = data.groups.get(gi);
+            for (CrateContents.Row r : g.rows()) {
+                if (ri >= n || !rows.get(ri).equals(r))
+                    throw new IllegalArgumentException("Crate contents for " + noun + ": group " + gi
+                            + " (" + g.rarity().displayName() + ") holds a row that rows() does not have at index " + ri);
+                ri++;
+            }
+        }
+        if (ri != n)
+            throw new IllegalArgumentException("Crate contents for " + noun + ": groups hold " + ri
+                    + " rows but rows() has " + n);
     }
 
     public CrateContents data() { return data; }
